When SubBuzzDeserializer cannot give a JSON object its own model, it falls back without leaving any trace. An unknown or unusable form, an embed or video from another source, and an exception during deserialization all end up as UnsupportedSubBuzz, and the exception is discarded. A bfp object with an unlisted format_name quietly becomes a plain BFPSubBuzz.

Please make each of these fallbacks show up in the logs, with the reason and the field values that led to it, and with the exception where there is one. Routine cases should be quieter than real failures. The objects returned and the exceptions thrown must stay the same.

The deserializer answers very different situations with the same result. A missing form, an unknown form, an embed that is not from instagram and a video that is not from youtube all select UnsupportedSubBuzz. The catch block ends there too, because any exception leads to a second attempt with that class. Someone who sees an UnsupportedSubBuzz cannot tell whether the content is simply not modelled or whether a model failed to read its own JSON.

The catch block is the worst of these. It binds the exception as e and never uses it, so the one object that explains a broken model is lost. If the second attempt also fails, the caller sees only the second exception. Logging e before the retry keeps the first cause in either case.

The bfp branch hides something milder. An unlisted or missing format_name gives the generic BFPSubBuzz, which is a proper result and not a failure. It is still useful to know when a new format_name starts to arrive, so I want a record of it, but at a lower level than the others.

That leads to three levels. A generic bfp goes out at FINE, an object without a model at INFO, and an exception at WARNING with its stack trace. I use java.util.logging because it is in the standard library and needs no new dependency. The logger carries the class name, so its level can be set separately. For the FINE and INFO messages I check isLoggable before building the text, since a bfp object may be common and the description should cost nothing when nobody reads it.

Logging once after the when expression would be shorter, but by then the reason is gone: the result is the same class whether the form was unknown or the source was. So each branch states its own reason through a small helper, unsupported, which logs and returns UnsupportedSubBuzz::class.java. The when still produces the same classes as before. The catch block also needs to know how far the work got, and subBuzzClass is local to the try. I therefore keep a nullable chosenClass outside it, which is set just before context.deserialize is called. If it is still null in the catch block, choosing the class failed; otherwise the message names the class being deserialized.

The description prints the raw JSON values of form, format_name and source, not the result of asStringOrNull. A form that is present but unusable is then visible as it arrived, and the catch block does not call again a conversion that may itself have thrown. A missing field and an explicit JSON null both print as null, which I accept. Since a malformed field could hold a large object, each value is cut to 80 characters. The description includes no other part of the object, which keeps article content out of it.

Take {"form":"video","source":"vimeo"}. Under the present lines it is deserialized as UnsupportedSubBuzz and nothing is recorded. Under the new lines the same class is used, and at INFO the log says: Using UnsupportedSubBuzz: no model for this video source (form="video", format_name=null, source="vimeo"). Now take an object with form "bfp" and format_name "quiz" whose body makes the QuizSubBuzz deserialization throw. Today that exception vanishes and the retry runs. With the change, a WARNING says: Failed while deserializing as QuizSubBuzz, retrying as UnsupportedSubBuzz (form="bfp", format_name="quiz", source=null), with the exception attached, and then the same retry runs.

Results and exceptions do not move. The retry stays in the catch block, so an exception from it still reaches the caller, and I do not wrap it or attach anything to it. The one thing callers may notice is the new log output. A page with many unsupported objects gives one INFO line for each of them; if that proves too much, the level of this logger can be raised without touching the code.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down one INFO record for an unknown form, for a missing form and for an unlisted source in both embed and video, as well as one FINE record for an unlisted bfp format_name. A context that throws on the first call should give one WARNING whose thrown property is that same exception, followed by a second call with UnsupportedSubBuzz. An instagram embed that deserializes cleanly should log nothing, and an overlong form value should appear cut to 80 characters.

@@ -3,6 +3,8 @@
  * "format_name" for bfp and by "source" for embed and video, then has Gson deserialize the same
  * object as that class. A missing or unknown form maps to UnsupportedSubBuzz, and any exception
  * while choosing or deserializing is answered by a second attempt as UnsupportedSubBuzz.
+ * Each fallback is logged with the raw values of those fields: FINE for the generic BFPSubBuzz,
+ * INFO for an unsupported object, and WARNING with the exception before the second attempt.
  */
 package com.velvera.services.gson
 
@@ -25,8 +27,11 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SubBuzzDeserializer : JsonDeserializer<SubBuzz?> {
 
@@ -34,11 +39,13 @@
         // A JSON null becomes null; a non-object root throws before the try is reached.
         if (rootJson.isJsonNull) return null
         val rootObj = rootJson.asJsonObject
+        // Stays null until a class is chosen, so the catch block can tell which step failed.
+        var chosenClass: Class<*>? = null
         return try {
             val form = rootObj["form"]?.asStringOrNull()
 
             val subBuzzClass = when {
-                form == null -> UnsupportedSubBuzz::class.java
+                form == null -> unsupported(rootObj, "no usable form")
 
                 // For example, form "bfp" with format_name "quiz" gives QuizSubBuzz, while a
                 // missing or unlisted format_name gives the generic BFPSubBuzz.
@@ -47,7 +54,10 @@
                     "quiz" -> QuizSubBuzz::class.java
                     "product_subbuzz" -> ProductSubBuzz::class.java
                     "content_gate" -> ContentGateSubBuzz::class.java
-                    else -> BFPSubBuzz::class.java
+                    else -> {
+                        logFallback(Level.FINE, rootObj, "Using BFPSubBuzz: no model for this format_name")
+                        BFPSubBuzz::class.java
+                    }
                 }
 
                 // Updates and corrections share one model class.
@@ -57,10 +67,18 @@
                 // Only instagram embeds and youtube videos get a model; any other or missing
                 // source is unsupported.
                 form == "embed" ->
-                    if (rootObj["source"]?.asStringOrNull() == "instagram") InstagramSubBuzz::class.java else UnsupportedSubBuzz::class.java
+                    if (rootObj["source"]?.asStringOrNull() == "instagram") {
+                        InstagramSubBuzz::class.java
+                    } else {
+                        unsupported(rootObj, "no model for this embed source")
+                    }
 
                 form == "video" ->
-                    if (rootObj["source"]?.asStringOrNull() == "youtube") YoutubeSubBuzz::class.java else UnsupportedSubBuzz::class.java
+                    if (rootObj["source"]?.asStringOrNull() == "youtube") {
+                        YoutubeSubBuzz::class.java
+                    } else {
+                        unsupported(rootObj, "no model for this video source")
+                    }
 
                 form == "photo_set" -> PhotoSetSubBuzz::class.java
                 form == "image"     -> ImageSubBuzz::class.java
@@ -68,14 +86,38 @@
                 form == "link"      -> LinkSubBuzz::class.java
 
                 // catch-all for unknown form types
-                else -> UnsupportedSubBuzz::class.java
+                else -> unsupported(rootObj, "unknown form")
             }
+            chosenClass = subBuzzClass
             // The concrete class chosen above, not SubBuzz, is passed as the target type.
             context.deserialize<SubBuzz>(rootObj, subBuzzClass)
         } catch (e: Exception) {
+            val step = chosenClass?.let { "deserializing as ${it.simpleName}" } ?: "choosing the class"
+            logger.log(Level.WARNING, "Failed while $step, retrying as UnsupportedSubBuzz (${describe(rootObj)})", e)
             // This retry sits in the catch block, so an exception raised here is not caught and
             // reaches the caller.
             context.deserialize<SubBuzz>(rootObj, UnsupportedSubBuzz::class.java)
         }
     }
+
+    private fun unsupported(rootObj: JsonObject, reason: String): Class<UnsupportedSubBuzz> {
+        logFallback(Level.INFO, rootObj, "Using UnsupportedSubBuzz: $reason")
+        return UnsupportedSubBuzz::class.java
+    }
+
+    private fun logFallback(level: Level, rootObj: JsonObject, message: String) {
+        if (logger.isLoggable(level)) logger.log(level, "$message (${describe(rootObj)})")
+    }
+
+    // Prints the raw JSON values, so a field of the wrong type is visible as it arrived.
+    private fun describe(rootObj: JsonObject): String =
+        listOf("form", "format_name", "source").joinToString { name ->
+            val value: JsonElement? = rootObj[name]
+            "$name=${value.toString().take(MAX_LOGGED_CHARS)}"
+        }
+
+    private companion object {
+        const val MAX_LOGGED_CHARS = 80
+        val logger: Logger = Logger.getLogger(SubBuzzDeserializer::class.java.name)
+    }
 }
